Every car key error code is written twice: once as a bare number in the error kind that carries it, and again in the plain integer constant meant for callers that only handle the number. Only a comment says that the two match, so a change to one side would compile while callers silently compare against the wrong value. Give each code a single definition, and make clear which constant belongs to a kind whose name differs from it. All codes, messages, constant names and printed texts must stay exactly as they are today.

Each subclass of CarKeyError passes an integer literal to the base constructor, for example 2101 in MissingParams and 2000 in UnknownError. The same numbers appear again below the class as top-level constants, such as MISSING_PARAMETER_ERROR = 2101 and UNKNOWN_ERROR = 2000. The comment above those constants says that they match the codes passed to the subclasses. Comments such as that one are the only link between the two sets, because no expression refers from one to the other.

The cause of the weakness is therefore plain duplication. Suppose someone renumbers MissingParams and overlooks the constant. The file still compiles, a failure arrives with the new code, and a caller that compares error.code with MISSING_PARAMETER_ERROR takes the wrong branch without any warning. The same happens when only the constant changes. A new kind can also be given a number that already belongs to another kind, since its author has no reason to look at the constants.

I want each code to have one definition, and the constants are the right place for it. They are already public names, they are already declared as const val, and a const val can be passed to a superclass constructor like any literal. So every kind takes its constant: Timeout passes TIMEOUT_ERROR, NetworkError passes NETWORK_ERROR, and so on for all the others, including the parameterised ones.

The opposite direction, deriving the constants from the kinds, does not work. A const val needs a compile-time constant as its initialiser, and reading code from an object such as CarKeyError.Timeout is not one. For MissingParams or ServerError there is not even an instance to read from without inventing arguments. Dropping const would solve that, but it would break any caller that uses a constant as a Java case label or an annotation argument.

I also considered an enum of codes, or moving the constants into a companion object. An enum would change the type of code, which is a public Int in the base constructor. A companion object would change how callers import the constants. Both cost compatibility and gain nothing over a direct reference, so the constants keep their names, their values and their place at top level.

The part that needs care is the pairing, because a few names do not line up. NeedBasicAuthentication takes AUTHENTICATION_ERROR, InvalidResponse takes INVALID_RETURN_ERROR, BluetoothPoweredOff takes BLUETOOTH_DISABLED_ERROR, and InvalidKeyCarPosition takes INVALID_CAR_KEY_POSITION_ERROR. Today the comment above the constants explains only the first of these. I list all four there, so that a reader who starts from a number can find the kind without searching the class.

The permission errors are a deliberate exception to one code per kind. PermissionBleConnectError and PermissionBleScanError both pass 2340 today, and both take PERMISSION_NOT_GRANTED_ERROR afterwards. Using one constant for both makes the sharing visible in the code itself. Giving the scan error its own number would help callers tell them apart, but it would change what they receive, so I leave it alone. Their messages still differ.

A concrete input shows that nothing moves. CarKeyError.MissingParams("vin") passes 2101 and "Missing vin parameter" under the present lines. Under the new lines it passes MISSING_PARAMETER_ERROR, which is 2101, together with the same message. CarKeyError.UnknownError() passes 2000 and "Unknown error, null" now, and it passes UNKNOWN_ERROR, again 2000, with the same text afterwards. The odd null in that message is existing behaviour, and I do not touch it here.

The difference appears only when somebody changes a number later. If MISSING_PARAMETER_ERROR became 2110 today, MissingParams("vin") would still carry 2101, and a comparison between the two would fail. With the reference in place, the kind would carry 2110 as well and the comparison would hold. Because const values are inlined at compile time, a separately built module that uses a constant would still need recompiling after such a change, exactly as it does now.

The callers I know of construct kinds such as CEAError(404, "No car data"), receive them through onFailure, or test their type. None of that is affected, because the constructor parameters of the kinds keep their names, types and defaults. The 404 there is the status property of CEAError and not its code, which comes from CEA_ERROR. There is also no initialisation order to worry about, since an inlined constant needs no class to be loaded first.

The comments have to follow. The file header says that the constants repeat the codes, which becomes false, so it now says that they define them. The comment above the constants changes from claiming a match to stating that the subclasses take their codes from there. I also add a short comment on CarKeyError that tells the author of a new kind to declare a constant first. The compiler cannot enforce this, because the base constructor still accepts any Int. Two of the longer declarations, InvalidResponse and UnknownError, are wrapped so that the constant name does not stretch the line further.

A test should compare each kind's code with a literal number and not with the constant, because comparing with the constant would now still succeed after an accidental renumbering. It should check at least the four pairs with unlike names, and that both permission errors return 2340 with different messages. Checking the constants against literals as well would catch an accidental renumbering, which matters more now that one changed constant reaches the kind too. Every kind and constant should be covered once, since a wrong pairing would compile without complaint.

@@ -2,61 +2,69 @@
  * Models car key failures as a sealed set of kinds, each carrying a numeric code and a readable
  * message. Parameterised kinds build their message from the value they carry. A single toString in
  * the base class formats every kind, adding extra fields for a few of them. Top-level constants
- * repeat the same codes as plain integers for callers that only see the number.
+ * define the codes as plain integers; the kinds refer to them, and callers that only see the
+ * number can compare against them.
  */
 package com.obreno.mmx.carKey.enums
 
 import com.obreno.mmx.authent.AMError
 
+/**
+ * Every kind takes its code from one of the constants at the end of this file, never from a bare
+ * number, so that the kind and the constant cannot drift apart. To add a kind, declare its
+ * constant there first. Kinds that refer to the same constant share their code.
+ */
 sealed class CarKeyError(val code: Int, val message: String) {
-    object NeedBasicAuthentication : CarKeyError(2301, "Need Basic Authentication")
-    object CertificatePinningFailed : CarKeyError(2208, "Certificate pinning failed")
+    object NeedBasicAuthentication : CarKeyError(AUTHENTICATION_ERROR, "Need Basic Authentication")
+    object CertificatePinningFailed : CarKeyError(CERTIFICATE_PINNING_FAILED, "Certificate pinning failed")
     /**
      * Each data subclass routes toString back to the base version, which replaces the generated
      * data-class text; for example MissingParams("vin") prints "MissingParams(2101, Missing vin
      * parameter)".
      */
-    data class MissingParams(val name: String) : CarKeyError(2101, "Missing $name parameter") {
+    data class MissingParams(val name: String) : CarKeyError(MISSING_PARAMETER_ERROR, "Missing $name parameter") {
         override fun toString() = super.toString()
     }
-    data class InvalidParams(val name: String) : CarKeyError(2102, "Invalid $name parameter") {
+    data class InvalidParams(val name: String) : CarKeyError(INVALID_PARAMETER_ERROR, "Invalid $name parameter") {
         override fun toString() = super.toString()
     }
-    object NetworkError : CarKeyError(2202, "Network problem : No internet")
+    object NetworkError : CarKeyError(NETWORK_ERROR, "Network problem : No internet")
     /**
      * The message appends the cause's own message text after "Invalid return: ".
      */
-    data class InvalidResponse(val cause: InvalidCauseEnum) : CarKeyError(2203, "Invalid return: ${cause.message}") {
+    data class InvalidResponse(val cause: InvalidCauseEnum) :
+        CarKeyError(INVALID_RETURN_ERROR, "Invalid return: ${cause.message}") {
         override fun toString() = super.toString()
     }
-    data class ServerError(val status: Int, val body: String) : CarKeyError(2204, "Server Error") {
+    data class ServerError(val status: Int, val body: String) : CarKeyError(SERVER_ERROR, "Server Error") {
         override fun toString() = super.toString()
     }
-    object BluetoothPoweredOff : CarKeyError(2341, "Bluetooth need to be activated on the phone")
-    object SmartPhoneNotPaired : CarKeyError(2342, "SmartPhone not paired with the vehicle")
-    object NotConfigured : CarKeyError(2344, "CarKey not configured")
-    object Timeout : CarKeyError(2201, "timeout")
-    data class CEAError(val status: Int, val info: String) : CarKeyError(2205, "CEA Error") {
+    object BluetoothPoweredOff : CarKeyError(BLUETOOTH_DISABLED_ERROR, "Bluetooth need to be activated on the phone")
+    object SmartPhoneNotPaired : CarKeyError(SMARTPHONE_NOT_PAIRED, "SmartPhone not paired with the vehicle")
+    object NotConfigured : CarKeyError(NOT_CONFIGURED, "CarKey not configured")
+    object Timeout : CarKeyError(TIMEOUT_ERROR, "timeout")
+    data class CEAError(val status: Int, val info: String) : CarKeyError(CEA_ERROR, "CEA Error") {
         override fun toString() = super.toString()
     }
     /**
      * The custom text is interpolated as is, so with the default null the message reads "Unknown
      * error, null".
      */
-    data class UnknownError(val customMessage: String? = null) : CarKeyError(2000, "Unknown error, $customMessage") {
+    data class UnknownError(val customMessage: String? = null) :
+        CarKeyError(UNKNOWN_ERROR, "Unknown error, $customMessage") {
         override fun toString() = super.toString()
     }
-    object InvalidKeyCarPosition : CarKeyError(2354, "Invalid key car position")
-    object InvalidSignature : CarKeyError(2355, "Invalid signature")
-    object InvalidTimestamp : CarKeyError(2356, "Invalid timestamp")
-    object OwnerError: CarKeyError(2323, "You aren't the owner of this vehicle")
+    object InvalidKeyCarPosition : CarKeyError(INVALID_CAR_KEY_POSITION_ERROR, "Invalid key car position")
+    object InvalidSignature : CarKeyError(INVALID_SIGNATURE, "Invalid signature")
+    object InvalidTimestamp : CarKeyError(INVALID_TIMESTAMP, "Invalid timestamp")
+    object OwnerError: CarKeyError(OWNER_ERROR, "You aren't the owner of this vehicle")
     /**
      * This permission error and the scan one below share code 2340, so the code alone does not
      * tell them apart; compare the object or its message.
      */
-    object PermissionBleConnectError: CarKeyError(2340, "Bluetooth connect permission not granted")
-    object PermissionBleScanError: CarKeyError(2340, "Bluetooth scan permission not granted")
-    data class ComponentError(val error: AMError) : CarKeyError(2207, "AuthentManager error") {
+    object PermissionBleConnectError: CarKeyError(PERMISSION_NOT_GRANTED_ERROR, "Bluetooth connect permission not granted")
+    object PermissionBleScanError: CarKeyError(PERMISSION_NOT_GRANTED_ERROR, "Bluetooth scan permission not granted")
+    data class ComponentError(val error: AMError) : CarKeyError(COMPONENT_ERROR, "AuthentManager error") {
         override fun toString() = super.toString()
     }
     /**
@@ -78,8 +86,14 @@
 }
 
 /**
- * These match the codes passed to the subclasses above; AUTHENTICATION_ERROR is the code of
- * NeedBasicAuthentication.
+ * The only definition of each code; the subclasses above take theirs from here. Callers receive
+ * these values, so changing a number here also changes the code of every kind that refers to it.
+ *
+ * Most constants are named after their kind. These are not:
+ * - AUTHENTICATION_ERROR is the code of NeedBasicAuthentication.
+ * - INVALID_RETURN_ERROR is the code of InvalidResponse.
+ * - BLUETOOTH_DISABLED_ERROR is the code of BluetoothPoweredOff.
+ * - INVALID_CAR_KEY_POSITION_ERROR is the code of InvalidKeyCarPosition.
  */
 const val UNKNOWN_ERROR                 = 2000
     const val MISSING_PARAMETER_ERROR       = 2101
